withContext decides on its own whether to dispatch. If the merged context equals the caller's, or has the same interceptor, the block runs immediately on the current thread. A caller that wants the block to go back through its own dispatcher, for instance so that work already queued there gets a turn first, has no way to ask for that.

Give callers of withContext an option to request a dispatch even when the context change does not call for one. A context with no interceptor should keep running the block in place, and existing three-argument calls must behave exactly as they do today.

Today withContext picks its path purely from how the merged context compares with the caller's. If newContext is the same object as context, the block runs directly on a ResumableContinuation. If the objects differ but the interceptors found under InterceptorKey.KEY are equal, it runs on an UndispatchedCoroutine. Only a changed interceptor reaches startCancellable. That is a sensible default, because it avoids a dispatch that gains nothing in the usual case.

The gap is that the caller's intent never enters the decision. Someone already on dispatcher D who wants the block queued behind other work on D passes D or an empty context, and both land on one of the undispatched paths. The ways around it are clumsy: switch to a different dispatcher and back, or start a separate coroutine and wait for it, which also changes how the result and failures travel. The machinery for a dispatched run already sits in the last branch; it just cannot be reached on request.

So I add a four-argument withContext with a boolean alwaysDispatch, and keep the three-argument one as a delegate that passes false. CoroutineBuildersKt calls the three-argument form, so that signature has to stay. I considered accepting a CoroutineStart instead, since the builders take one, but a lazy start makes no sense for a call that suspends until the block finishes, and I would have to reject or reinterpret some modes. A boolean says exactly what is on offer. A special context element would also work, but it would travel with the context and could influence nested calls that never asked for it.

The case that needs care is a merged context with no interceptor. There is nothing to dispatch through, so startCancellable would probably just run the block on the current thread. That branch makes no updateThreadContext call of its own, and I expect it relies on the dispatched continuation to install thread-bound elements. Without an interceptor those elements could silently be missing while the block runs. I therefore honour the request only when newContext.get(key) is not null, and otherwise leave the existing choice alone. The local forceDispatch holds that combined answer, and key moves above the first test so both conditions can use it.

Take a caller whose context holds interceptor D and passes an empty context. Merging probably returns the same object, so newContext == context is true and the block runs directly. With alwaysDispatch true, newContext.get(key) is D, forceDispatch is true, both undispatched tests fail, and the block goes to CancellableContinuationImpl2 and startCancellable. With false, forceDispatch is false and the first test gives the same answer as before.

Now take a caller with no interceptor that adds only some other element. The contexts differ, both lookups give null, and areEqual(null, null) holds, so the UndispatchedCoroutine path runs with the thread context switched and restored. Passing alwaysDispatch true leaves forceDispatch false because the lookup is null, so the same path is taken and the added element is still installed. When the interceptor really does change, the last branch is chosen whatever the flag says.

The completeJob call on newContext still comes before any choice of path, so asking for a dispatch does not bypass it. The result goes through getResult as it already does for a changed interceptor, so the caller gets either the value or the suspended marker. Whether the block ends up on another thread remains the interceptor's decision, and the Javadoc says so rather than promising a thread switch. The comments describing the three paths, including the class comment and the one that ties a dispatch solely to a different interceptor, need adjusting, since they would otherwise be wrong.

Tests should use a recording interceptor. With an unchanged context, the three-argument call and the flag set to false should produce no dispatch for the block, and true should produce one. The same pair should be checked with an extra non-interceptor element. A last case should use no interceptor and a thread-bound element, with the flag set to true, and assert that the element is in place inside the block and restored afterwards.

@@ -4,7 +4,7 @@
  * context with the given one and pick a lazy or an active coroutine object from the start mode.
  * They start that object with itself as the receiver and return it as the handle. withContext runs
  * a block on a merged context and chooses among three ways of calling it, depending on how the new
- * context differs from the caller's.
+ * context differs from the caller's and on whether the caller asks for a dispatch in any case.
  */
 package galbetor;
 
@@ -62,22 +62,39 @@
         return standaloneCoroutine;
     }
 
+    /**
+     * Runs the block on the merged context and dispatches only when the interceptor changes.
+     */
     public static final <T> Object withContext(CoroutineContext coroutineContext, BinaryFunction<? super CoroutineScopeHolder, ? super CoroutineContinuation<? super T>, ? extends Object> binaryFunction, CoroutineContinuation<? super T> coroutineContinuation) {
+        return withContext(coroutineContext, false, binaryFunction, coroutineContinuation);
+    }
+
+    /**
+     * Runs the block on the merged context. With alwaysDispatch set, the block goes through the
+     * interceptor of that context even if the caller already runs on the same one, so work that
+     * is queued there can get its turn first. Whether the block changes threads is still up to
+     * the interceptor. A merged context without an interceptor has nothing to dispatch through,
+     * and alwaysDispatch then has no effect.
+     */
+    public static final <T> Object withContext(CoroutineContext coroutineContext, boolean alwaysDispatch, BinaryFunction<? super CoroutineScopeHolder, ? super CoroutineContinuation<? super T>, ? extends Object> binaryFunction, CoroutineContinuation<? super T> coroutineContinuation) {
         Object obj;
         CoroutineContext context = coroutineContinuation.getContext();
         CoroutineContext newContext = CoroutineContextsKt.mergeWith(context, coroutineContext);
         CoroutineBridge.completeJob(newContext);
+        InterceptorKey.Key key = InterceptorKey.KEY;
+        // Without an interceptor the request is ignored, so that the undispatched path below
+        // still switches the thread context for the block.
+        boolean forceDispatch = alwaysDispatch && newContext.get(key) != null;
         // An unchanged context runs the block directly on a ResumableContinuation, with no
-        // dispatch.
-        if (newContext == context) {
+        // dispatch, unless one is forced.
+        if (!forceDispatch && newContext == context) {
             ResumableContinuation scopecoroutine = new ResumableContinuation(newContext, coroutineContinuation);
             obj = CoroutineUtils.callUninterceptedOrReturn(scopecoroutine, scopecoroutine, binaryFunction);
         } else {
-            InterceptorKey.Key key = InterceptorKey.KEY;
-            // When only non-interceptor elements differ, the block runs on the current thread. The
-            // thread context is switched for the call and restored in finally, even if the block
-            // throws.
-            if (Intrinsics.areEqual(newContext.get(key), context.get(key))) {
+            // When only non-interceptor elements differ and no dispatch is forced, the block runs
+            // on the current thread. The thread context is switched for the call and restored in
+            // finally, even if the block throws.
+            if (!forceDispatch && Intrinsics.areEqual(newContext.get(key), context.get(key))) {
                 UndispatchedCoroutine undispatchedCoroutine = new UndispatchedCoroutine(newContext, coroutineContinuation);
                 Object oldState = ThreadContextHelper.updateThreadContext(newContext, null);
                 try {
@@ -86,8 +103,9 @@
                     ThreadContextHelper.restoreThreadContext(newContext, oldState);
                 }
             } else {
-                // A different interceptor means a dispatch is needed. The block is started
-                // cancellably, and getResult either returns its value or the suspended marker.
+                // A different interceptor needs a dispatch, and a forced one ends up here too. The
+                // block is started cancellably, and getResult either returns its value or the
+                // suspended marker.
                 CancellableContinuationImpl2 cancellableContinuationImpl = new CancellableContinuationImpl2(newContext, coroutineContinuation);
                 CoroutineResumeKt.startCancellable(binaryFunction, cancellableContinuationImpl, cancellableContinuationImpl, null, 4, null);
                 obj = cancellableContinuationImpl.getResult();
